The password-change child screens are registered in a map whose values are AndroidInjector factories for an unspecified type. If an entry is given the subcomponent builder of a different screen, nothing in the binder rejects it. The mistake shows up only when that screen asks for injection. The five entries are almost identical, so this is an easy copy-and-paste slip.

A builder that does not inject the fragment it is declared for should fail the build. The five screens must stay registered under the same classes and keep getting their injectors from the same builders, and the component that installs the binder must not need changes.

Each entry in PasswordChangeFragmentBinder is a @Binds @IntoMap function with a @ClassKey naming a fragment, a subcomponent builder as its parameter, and AndroidInjector.Factory<*> as its return type. The star projection is where the information gets lost. Dagger checks that the parameter is assignable to the return type, and every one of these builders is assignable to a factory of an unknown type. The key and the builder are therefore never compared by the signature itself, and the comment on the enter-code entry only asks the author to keep them in step.

Take the enter-code entry as an example. Suppose someone copies a neighbouring entry, keeps @ClassKey(PasswordChangeEnterCodeFragment::class), and leaves PasswordChangeProcessingComponent.Builder as the parameter. With the present signature this is a valid @Binds function, because that builder is a Factory<*> like any other. The map then holds the processing builder under the enter-code class. When PasswordChangeEnterCodeFragment asks for injection, the lookup succeeds and hands back a builder that expects a PasswordChangeProcessingFragment, so injection probably fails with a class cast problem at that moment, on a screen that is only reached partway through the flow.

I cannot simply make the map value more specific. dagger-android expects the multibound map to hold AndroidInjector.Factory<*>, so a contribution with a narrower return type would land in a different map, and the fragments would no longer be found. The fragment type has to be checked before the value reaches the map. I therefore split each registration into two bindings. One binds the subcomponent builder to AndroidInjector.Factory of its own fragment, and the existing map entry takes that typed factory as its parameter and still returns Factory<*>.

With the new lines, bindPasswordChangeEnterCodeInjectorFactory returns AndroidInjector.Factory<PasswordChangeEnterCodeFragment>. If its parameter were PasswordChangeProcessingComponent.Builder, that builder would be a factory for PasswordChangeProcessingFragment, which is not assignable to the declared return type, and Dagger would report the @Binds function at compile time. The correct parameter, PasswordChangeEnterCodeComponent.Builder, passes, and the map entry under PasswordChangeEnterCodeFragment still ends up at that same builder.

This relies on each builder extending AndroidInjector.Builder with its own fragment as the type argument. The existing comment says that the builders extend AndroidInjector.Builder, and the type argument is almost certainly the matching fragment, since injection could not work otherwise. It still has to be confirmed by compiling. If one of them turned out to be declared for another type, the new binding would expose it, which is the purpose of the change.

One gap remains, and I want the comments to be honest about it. The @ClassKey and the type argument of the factory parameter are still two separate mentions of a fragment class, and an annotation value cannot be tied to a type argument in Kotlin. Writing Factory<PasswordChangeProcessingFragment> under the enter-code key would still satisfy @Binds. However, that slip now consists of two different fragment names a few lines apart, whereas before the reader had to know which fragment a component belongs to. The separate dagger-android annotation processor has a check of its own for map keys, and whether this build runs it has to be checked. The typed bindings do not conflict with that check, because the parameter type is a factory for exactly the class in the key.

Another route would be @ContributesAndroidInjector, which generates the subcomponent and the map entry together. I decide against it because these entries use hand-written subcomponents with their own builders, and those probably carry modules or scopes that I would have to reproduce. It would also reach into the component files, while the weakness sits entirely in these signatures. A runtime check around the factory would be worse still, since it would only rename the late failure.

For the rest of the program, the existing function names, keys and map value type stay as they are. PasswordChangeComponent refers to PasswordChangeFragmentBinder::class, and that reference keeps working unchanged. The graph does gain five bindings, one typed factory per fragment, which other code in the graph could now inject. They would clash only if another module already bound the same typed factories, which is unlikely, and Dagger would report it while compiling. None of the new bindings has a scope, so a lookup still obtains its builder the way it does now.

The build is the main test here: the five correct pairs must compile, and a builder swapped in temporarily must make Dagger fail on the typed binding. A useful graph test would build the component and assert that the injector map contains the five fragment classes, each leading to a factory from its own subcomponent. Two comments also have to follow the new shape. The warning on the enter-code entry should speak of the key and the type argument, and the advice on the processing entry should say that a new screen needs both bindings as well as its subcomponent in PasswordChangeModule.

@@ -4,7 +4,9 @@
  * fragments asks for injection, dagger-android looks up the fragment's class in this map and uses
  * the builder to create a fresh subcomponent for it. The builders can only be bound here because
  * PasswordChangeModule lists their subcomponents in the same graph. Giving two entries the same
- * ClassKey makes Dagger reject the graph at compile time.
+ * ClassKey makes Dagger reject the graph at compile time. Each builder is first bound as a factory
+ * typed to its own fragment, and only that typed factory goes into the map, so a builder that
+ * injects a different fragment is rejected at compile time too.
  */
 package com.meldalor.process.passwordchange.di.binder
 
@@ -32,15 +34,25 @@
 internal abstract class PasswordChangeFragmentBinder {
 
     /**
-     * No body is needed: a subcomponent Builder extends AndroidInjector.Builder, which is itself
-     * an AndroidInjector.Factory, so Dagger simply casts it into the map value.
+     * The map value has to be a Factory<*>, which accepts a factory for any fragment. The
+     * parameter therefore names the fragment, and the typed binding below has to supply it.
      */
     @Binds
     @IntoMap
     @ClassKey(PasswordChangeCompleteFragment::class)
     internal abstract fun bindPasswordChangeCompleteFragmentFactory(
+        factory: AndroidInjector.Factory<PasswordChangeCompleteFragment>
+    ): AndroidInjector.Factory<*>
+
+    /**
+     * No body is needed: a subcomponent Builder extends AndroidInjector.Builder, which is itself
+     * an AndroidInjector.Factory for the fragment it injects, so Dagger simply casts it. A builder
+     * for any other fragment does not fit the return type and fails the build.
+     */
+    @Binds
+    internal abstract fun bindPasswordChangeCompleteInjectorFactory(
         builder: PasswordChangeCompleteComponent.Builder
-    ): AndroidInjector.Factory<*>
+    ): AndroidInjector.Factory<PasswordChangeCompleteFragment>
 
     /**
      * Keyed by the fragment's class, so only that exact class is injected through this builder; a
@@ -50,30 +62,48 @@
     @IntoMap
     @ClassKey(PasswordChangeCreateProcessFragment::class)
     internal abstract fun bindPasswordChangeCreateProcessFragmentFactory(
-        builder: PasswordChangeCreateProcessComponent.Builder
+        factory: AndroidInjector.Factory<PasswordChangeCreateProcessFragment>
     ): AndroidInjector.Factory<*>
 
+    /** Lets Dagger check that this builder injects PasswordChangeCreateProcessFragment. */
+    @Binds
+    internal abstract fun bindPasswordChangeCreateProcessInjectorFactory(
+        builder: PasswordChangeCreateProcessComponent.Builder
+    ): AndroidInjector.Factory<PasswordChangeCreateProcessFragment>
+
     /**
-     * Same pattern as above; the key and the builder type must name the same fragment, or
-     * injection would use the wrong graph.
+     * Same pattern as above; the key and the factory's type argument must name the same fragment,
+     * or injection would use the wrong graph. The @Binds types do not tie these two together.
      */
     @Binds
     @IntoMap
     @ClassKey(PasswordChangeEnterCodeFragment::class)
     internal abstract fun bindPasswordChangeEnterCodeFragmentFactory(
-        builder: PasswordChangeEnterCodeComponent.Builder
+        factory: AndroidInjector.Factory<PasswordChangeEnterCodeFragment>
     ): AndroidInjector.Factory<*>
 
+    /** Lets Dagger check that this builder injects PasswordChangeEnterCodeFragment. */
+    @Binds
+    internal abstract fun bindPasswordChangeEnterCodeInjectorFactory(
+        builder: PasswordChangeEnterCodeComponent.Builder
+    ): AndroidInjector.Factory<PasswordChangeEnterCodeFragment>
+
     /**
-     * Same pattern; adding a new child screen means adding an entry like this plus its
-     * subcomponent in PasswordChangeModule.
+     * Same pattern; adding a new child screen means adding a map entry and a typed binding like
+     * these two, plus its subcomponent in PasswordChangeModule.
      */
     @Binds
     @IntoMap
     @ClassKey(PasswordChangeProcessingFragment::class)
     internal abstract fun bindPasswordChangeProcessingFragmentFactory(
+        factory: AndroidInjector.Factory<PasswordChangeProcessingFragment>
+    ): AndroidInjector.Factory<*>
+
+    /** Lets Dagger check that this builder injects PasswordChangeProcessingFragment. */
+    @Binds
+    internal abstract fun bindPasswordChangeProcessingInjectorFactory(
         builder: PasswordChangeProcessingComponent.Builder
-    ): AndroidInjector.Factory<*>
+    ): AndroidInjector.Factory<PasswordChangeProcessingFragment>
 
     /**
      * Same pattern; removing an entry leaves that fragment with no injector factory.
@@ -82,7 +112,13 @@
     @IntoMap
     @ClassKey(PasswordChangeSetPasswordFragment::class)
     internal abstract fun bindPasswordChangeSetPasswordFragmentFactory(
-        builder: PasswordChangeSetPasswordComponent.Builder
+        factory: AndroidInjector.Factory<PasswordChangeSetPasswordFragment>
     ): AndroidInjector.Factory<*>
 
+    /** Lets Dagger check that this builder injects PasswordChangeSetPasswordFragment. */
+    @Binds
+    internal abstract fun bindPasswordChangeSetPasswordInjectorFactory(
+        builder: PasswordChangeSetPasswordComponent.Builder
+    ): AndroidInjector.Factory<PasswordChangeSetPasswordFragment>
+
 }
